Webview load-error logs can be lost after an upload attempt. If a data.zip from an interrupted earlier attempt is still on disk, the next upload sends that old archive as it is, so the entry just written is not in it. When the server then answers true, the whole log directory is deleted, including entries that were never sent. A successful upload should clear only the log files it actually delivered. Every new entry should reach the server in the next attempt. An old archive should not stand in for the current contents of the log directory.

Today uploadLog writes the new entry with writeLogFile and then checks for the zip at LOG_ZIP_PATH. It calls zipLogs only when no zip exists. It posts whatever file is at that path, and on a response that Boolean.parseBoolean accepts it calls FileUtils.deleteDirectory on CachePaths.logDir. After the attempt it deletes the zip, so normally no zip survives between calls. One survives only when a previous run ended before reaching file.delete(), for example when the process died during the request, or when that delete failed.

In that case the archive and the directory no longer match. Say the log directory holds 100.log from an earlier failed upload, a stale data.zip holds only 100.log, and a new failure writes 200.log. The present lines skip zipping because the zip exists and send the archive with 100.log alone. If the server answers "true", deleteDirectory removes both 100.log and 200.log, so 200.log is deleted without ever being sent. The method's own comment says the new file stays until a later successful upload, but a true response to this same attempt deletes it along with the directory, so the comment is wrong. The root of the bug is that the success branch deletes "everything in the directory", not "what was in the archive".

I want to tie deletion to the archive's contents. The simplest way to know those contents is to build the archive myself on every call. So uploadLog will delete any leftover zip first, list the files in the log directory, and then call zipLogs unconditionally. Files that exist when listed are in the directory when zipDirectory runs just after, so they end up in the archive. On a true response I delete exactly those listed files, one by one, through a small helper. The directory itself stays; buildLogFilePath already recreates it when missing, so leaving it in place costs nothing. With the same example, the new lines delete the stale zip, list 100.log and 200.log, zip both, and on "true" delete both. On "false" or an exception both stay and the zip is still removed, as before.

I considered keeping the stale archive and sending it first, then zipping the rest. That doubles the requests per failure, and it still doesn't tell me what the stale archive contains, since nothing records that. Re-zipping is safe because a stale archive's files are still in the directory: the directory is cleared only after a true response, so its contents are a superset of any leftover archive. The only case where the archive's files are already gone is a success whose zip deletion failed or was never reached. Re-zipping then avoids resending those entries, which is better than today.

Order matters. The stale zip is deleted before listing, so even if the zip lived inside the log directory it would not end up in the list and be treated as a log file. Listing before zipping means a file written between the two steps is zipped but not deleted. It would be sent twice, which is harmless, rather than deleted unsent. The helper skips anything that is not a plain file and ignores a null array, which listFiles returns when the directory is missing. A failed delete is only logged at debug level, like the other non-fatal paths here.

If the stale zip cannot be deleted, I log it and continue. zipDirectory probably overwrites the target as it writes, and if it fails, zipLogs already logs the failure. The existing file.exists() check then decides whether anything is posted, exactly as now.

Concurrency is not changed in substance. uploadLogAsync is synchronized, and the callable most likely runs on the subscribing thread, so calls are probably serialized already. That still has to be checked if a scheduler is ever added, since one call deleting the zip could then disturb another's request.

The file header and the uploadLog comment describe the old skip-if-exists behaviour and the whole-directory delete, so both need rewording. A test should create a stale data.zip and an older log file, trigger an upload with a stubbed "true" response, and check that the new entry was in the posted archive and that only listed files were removed. Another should check that a "false" response leaves every log file in place and removes the zip.

@@ -1,9 +1,10 @@
 /*
  * Records web page load failures and uploads them. logLoadError builds a LogEntry from the failed
  * URL and starts uploadLogAsync. uploadLog writes the entry as JSON to a new file in the log
- * directory and zips that directory into data.zip unless a zip already exists. It then posts the
- * zip as a multipart form, deletes the log directory only on a true response, and deletes the zip
- * after the attempt, so log files from failed uploads go into the next zip.
+ * directory, replaces any data.zip left from an earlier attempt and zips that directory afresh.
+ * It then posts the zip as a multipart form, deletes only the log files that went into the zip on
+ * a true response, and deletes the zip after the attempt, so log files from failed uploads go into
+ * the next zip.
  */
 package unnamed;
 
@@ -132,17 +133,21 @@
     }
 
     /**
-     * When data.zip is left from an earlier attempt, it is sent as is and the file just written is
-     * not in it; that file stays in the log directory until a later successful upload. Only a
-     * response that parses as true, ignoring case, counts as success.
+     * A data.zip left from an earlier attempt is deleted and the log directory is zipped again, so
+     * the file just written is always sent. The log files are listed before zipping, and only those
+     * are deleted after a response that parses as true, ignoring case; a file written after the
+     * listing stays for the next upload.
      */
     public static Object uploadLog(LogEntry logEntry) // 上传文件到服务器
             throws Exception {
         writeLogFile(logEntry);
         File file = new File(LOG_ZIP_PATH);
-        if (!file.exists()) {
-            zipLogs();
-        }
+        if (file.exists() && !file.delete()) {
+            TLogger.logDebug("WebviewLogAgent", "stale log zip could not be deleted");
+        }
+        // 压缩前记下的日志文件都在压缩包里
+        File[] zippedLogs = new File(CachePaths.logDir).listFiles();
+        zipLogs();
         if (file.exists()) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             MediaType mp_mediaType = MultipartBody.FORM;
@@ -152,7 +157,7 @@
                 String str = DelegatingHttpRequest.getSharedInstance().postMultipartText(UrlConfig2.getInstance().getFileUploadUrl(), formBuilder.build(), new HashMap<String, String>());
                 if (Boolean.parseBoolean(str)) {
                     TLogger.logDebug("WebviewLogAgent", "upload log success");
-                    FileUtils.deleteDirectory(CachePaths.logDir);
+                    deleteLogFiles(zippedLogs);
                 } else {
                     TLogger.logDebug("WebviewLogAgent", "log upload error, result: " + str);
                 }
@@ -179,6 +184,21 @@
     }
 
     /**
+     * Deletes the given log files one by one, leaving the log directory and any file not in the
+     * array in place. A null array, as listFiles gives when the directory is missing, does nothing.
+     */
+    public static void deleteLogFiles(File[] logFiles) {
+        if (logFiles == null) {
+            return;
+        }
+        for (File logFile : logFiles) {
+            if (logFile.isFile() && !logFile.delete()) {
+                TLogger.logDebug("WebviewLogAgent", "log file could not be deleted: " + logFile.getName());
+            }
+        }
+    }
+
+    /**
      * Names the file after the current millisecond, so two calls in the same millisecond share a
      * name and the second deletes the first's file before writing. The writer is closed in finally
      * even when serializing or writing fails.
